A loaded native ad is shown only as a bare headline in a plain text view. Its body and call to action are thrown away, and the ad is never tied to a native ad view, so the ads SDK has nothing to attach impression or click tracking to. Both app-install and content ads should be laid out in the native ad view of their own format, with headline, body and call to action visible and registered as asset views. Replacing a previous ad, the shown flag and the onAdLoaded callback should keep working as they do today.

Right now both format listeners hand their ad to showNativeAd, which takes the general NativeAd type. It builds one TextView from the frame's context, puts ad.getHeadline() into it, clears the frame and adds that view. It then sets mShow and calls mCallback.onAdLoaded. The ad object itself is never given to any view. The AdLoader delivers the ad, but nothing on screen is a NativeAppInstallAdView or NativeContentAdView, and setNativeAd is never called.

That is the real gap. Native ads in this SDK are only complete when they are shown inside the format's own ad view, with the asset views registered and the ad set on it. Otherwise the SDK has no view to watch for impressions and no view to turn into a click target. Showing a headline the user cannot act on also shows an ad that cannot do its job. The unit is half built, and the class comment describes exactly that half: only the headline goes on screen.

The reason showNativeAd can do so little is its parameter type. NativeAd is shared by both formats, but the asset views and setNativeAd sit on the format-specific view classes. Those take the format-specific ad: NativeAppInstallAdView works with NativeAppInstallAd and NativeContentAdView with NativeContentAd. One method taking NativeAd cannot register anything. So I split it. onAppInstallAdLoaded calls showAppInstallAd, and onContentAdLoaded calls showContentAd. Each builds its own ad view from mFrame.getContext().

I could keep a single method and branch with instanceof on the ad. That only moves the split into a runtime check, though. The loaders already tell us the format at compile time through their own listener types, so two typed methods are the simpler choice. What the two formats share moves into small helpers. createContent puts a vertical LinearLayout into the ad view, addText appends one TextView for an asset and returns it, and showAdView does the frame swap and the callback.

For the assets I pick the three that both formats carry as text: getHeadline, getBody and getCallToAction. Each returns a CharSequence. Each one becomes a TextView that is registered with setHeadlineView, setBodyView or setCallToActionView. The call to setNativeAd comes last in each method, after every asset view is set, so the SDK sees the full set of views when it starts tracking. Images, icons, star ratings and the advertiser name differ between the formats and need image loading. They are a separate step, and the text assets already make the ad complete enough to register.

One edge case is an asset the ad does not carry. TextView.setText(null) shows an empty string, which would leave a blank line in the vertical layout. So addText sets the view to View.GONE when the text is null. It still adds the view to the layout and returns it, so registering it stays harmless. Another case is a second ad arriving while one is on screen, for example the caller running loadAppInstallAd and then loadContentAd. showAdView keeps the removeAllViews before addView, so the frame still holds exactly one ad view, just as it held exactly one headline before.

The order in showAdView stays as it is. The view goes into the frame first, then mShow becomes true, then onAdLoaded runs. So getShow already reads true inside the callback, and the existing comment about that stays correct. The caller checks getShow on its current unit and calls setVisibility on the units, and neither method changes. The no-argument constructor still leaves mFrame and both loaders null. The new methods run only from the loader listeners, which exist only when the full constructor has run, so the empty unit stays inert.

Take an app-install ad with headline "Puzzle", body "Match three" and call to action "Install". Today the frame ends up with one TextView reading "Puzzle", and no ad view is registered. Afterwards the frame holds a NativeAppInstallAdView with a vertical LinearLayout inside it and three TextViews: "Puzzle", "Match three" and "Install". They are registered as headline, body and call-to-action views, and the ad is set on the view. A content ad with headline "News" and body "Read more" but a null call to action gives a NativeContentAdView with two visible TextViews and a third one that is GONE. Today it would give just "News".

Beyond the two listener call sites and the new methods, a few other things change. The imports gain View, ViewGroup, LinearLayout and the two ad view classes. The NativeAd import goes, because the typed methods no longer need it. The header comment names showNativeAd and says the frame is filled with the headline, so it has to describe the format-specific views and registered assets instead. The Callback interface stays untouched, so the helper that implements it compiles and behaves as before.

A test should feed each listener a stubbed ad and check several things afterwards. The frame has exactly one child of the matching ad view type. The headline, body and call-to-action views hold the ad's texts. setNativeAd was called with that ad. getShow is true by the time onAdLoaded runs. A second case should check that a null body yields a GONE view and not an empty visible line. A third should deliver two ads in a row and check that the frame still has one child.

The failure path stays as it is. The shared AdListener still reports failures without saying which loader failed. That limitation is stated in the header comment and is not part of this work, so the comment sentence about it stays.

@@ -2,20 +2,25 @@
  * Loads native ads through two AdLoaders, one for app-install ads and one for content ads, and
  * shows whichever ad arrives in the given frame. The caller chooses which of the two loads to
  * start. Both loaders share one AdListener, so a failure from either reaches the same
- * onAdFailedToLoad with no sign of which loader failed. A loaded ad of either kind goes through
- * showNativeAd, which replaces the frame's views with the ad's headline, marks the unit shown and
- * then calls onAdLoaded.
+ * onAdFailedToLoad with no sign of which loader failed. A loaded ad of either kind is laid out in
+ * the native ad view of its own format, with its headline, body and call to action registered as
+ * asset views so the SDK can record impressions and clicks; that view replaces the frame's views,
+ * the unit is marked shown and then onAdLoaded is called.
  */
 package com.dormevex.ads;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
-import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 
 /**
  * Native app-install and content ads, each from its own unit id, shown in an AdFrameLayout. Made
@@ -56,29 +61,76 @@
 		mAppInstallAdLoader = new AdLoader.Builder(context, appInstallAdUnitId)
 				.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 					public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-						showNativeAd(ad);
+						showAppInstallAd(ad);
 					}
 				}).withAdListener(listener).build();
 		mContentAdLoader = new AdLoader.Builder(context, contentAdUnitId)
 				.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 					public void onContentAdLoaded(NativeContentAd ad) {
-						showNativeAd(ad);
+						showContentAd(ad);
 					}
 				}).withAdListener(listener).build();
 	}
 
 	/**
-	 * 読み込んだ広告をフレームに表示
+	 * 読み込んだアプリインストール広告をフレームに表示
 	 */
-	private void showNativeAd(NativeAd ad) {
-		// The headline is the only part of the ad put on screen, in a TextView built from the
-		// frame's context.
-		TextView headline = new TextView(mFrame.getContext());
-		headline.setText(ad.getHeadline());
-		// Clearing first keeps a single headline in the frame when a later ad replaces an earlier
-		// one.
+	private void showAppInstallAd(NativeAppInstallAd ad) {
+		NativeAppInstallAdView adView = new NativeAppInstallAdView(mFrame.getContext());
+		LinearLayout content = createContent(adView);
+		adView.setHeadlineView(addText(content, ad.getHeadline()));
+		adView.setBodyView(addText(content, ad.getBody()));
+		adView.setCallToActionView(addText(content, ad.getCallToAction()));
+		// The ad is registered only after every asset view is set, so the SDK tracks all of them.
+		adView.setNativeAd(ad);
+		showAdView(adView);
+	}
+
+	/**
+	 * 読み込んだコンテンツ広告をフレームに表示
+	 */
+	private void showContentAd(NativeContentAd ad) {
+		NativeContentAdView adView = new NativeContentAdView(mFrame.getContext());
+		LinearLayout content = createContent(adView);
+		adView.setHeadlineView(addText(content, ad.getHeadline()));
+		adView.setBodyView(addText(content, ad.getBody()));
+		adView.setCallToActionView(addText(content, ad.getCallToAction()));
+		// The ad is registered only after every asset view is set, so the SDK tracks all of them.
+		adView.setNativeAd(ad);
+		showAdView(adView);
+	}
+
+	/**
+	 * 広告ビューの中に縦並びのレイアウトを作る
+	 */
+	private LinearLayout createContent(ViewGroup adView) {
+		LinearLayout content = new LinearLayout(adView.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		adView.addView(content);
+		return content;
+	}
+
+	/**
+	 * 広告の文字要素を1行追加する
+	 */
+	private TextView addText(LinearLayout content, CharSequence text) {
+		TextView view = new TextView(content.getContext());
+		view.setText(text);
+		// An asset the ad does not carry leaves no empty line in the layout.
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		}
+		content.addView(view);
+		return view;
+	}
+
+	/**
+	 * 組み立てた広告ビューをフレームに表示
+	 */
+	private void showAdView(View adView) {
+		// Clearing first keeps a single ad in the frame when a later ad replaces an earlier one.
 		mFrame.removeAllViews();
-		mFrame.addView(headline);
+		mFrame.addView(adView);
 		// Set before the callback, so getShow already reads true inside onAdLoaded.
 		mShow = true;
 		mCallback.onAdLoaded(this);
